In the chat history, a card snaps from one look to the other when selection changes. The background, border and dot all switch in a single frame, and the selection marker pops in and out at full width, which abruptly shortens or lengthens the room for the chat name. The cards have no press ripple, so this jump is the only response to a touch. Make these changes smooth, both for selecting a room and for entering or leaving selection mode. The resting looks must stay as they are, and a card must never animate from another room's state.

The card has two visual inputs. `data.isSelected` chooses the background, the border and the fill of the dot, and `selectItem.value` decides whether the marker is there at all. Each is consumed by a plain `if`, so the composable knows only the two end states. When either flag flips, the next composition draws the other end state in full. Because `indication = null` also removes the ripple, the user gets no gradual feedback from the card itself.

For a room that goes from unselected to selected, the present lines give `Color.White` and `C_DADADA` in one frame, then `C_F3FBEF` and `C_5CB734` in the next, while the dot goes from `Color.Transparent` to solid green at its full 12dp. Entering selection mode is the more visible jump. The 10dp `Spacer` and the 20dp `Box` appear together, so 30dp of the row is taken at once. The name is limited to one line with an ellipsis, so a long name can be cut at a different character from one frame to the next.

The selected look is really one quantity expressed in three places, so I want one animated value to drive it. `animateFloatAsState` with a target of 1f for a selected room and 0f otherwise gives me `selection`. The background and border then become `lerp` calls between the same colour pairs that the `if` expressions use now, and the dot is scaled by the same number. Two separate `animateColorAsState` calls plus an animation for the dot would also work, but they would be three animations with the same trigger, and a later change to one of them could easily leave the others behind.

With that value, selecting a room moves `selection` from 0f towards 1f over several frames. At 0.5f the background lies between `Color.White` and `C_F3FBEF`, the border lies between `C_DADADA` and `C_5CB734`, and the dot is 6dp across inside its 12dp space. At 1f the card has its selected colours and the full dot. Unselecting runs the same path backwards, and a toggle in the middle of the animation continues from the current value instead of restarting from an end.

For the marker I use `AnimatedVisibility` inside the outer `Row`. The `RowScope` variant fades and expands horizontally by default, which is the motion this layout needs: the 30dp are claimed gradually and given back gradually. A fade alone would leave the width jump in place, because the space would still be reserved in one step. I keep the default enter and exit transitions, since nothing in this card calls for a particular duration.

`AnimatedVisibility` does not arrange several children next to each other, so the gap and the ring cannot simply move into it as siblings. They would overlap, and the 10dp gap would be lost. I therefore put them into a small private composable, `SelectionMarker`, with its own `Row`. This also keeps the ring and dot dimensions together and leaves the body of `ProductItem` readable. Inside it, the order of the modifiers matters: `scale` comes after `border` and `padding`, so only the dot shrinks and the ring keeps its 20dp size.

The main trap is slot reuse. If the history list is built without item keys, which still has to be checked at the caller, removing a room can make the next room take over its composition slot. Suppose the removed room was selected and the next one is not. An animation remembered by position would hold 1f and fade the new card from green to white, although that room was never selected. Wrapping the animation in `key(data.roomID)` ties it to the room, so a different room begins directly at its own target of 0f. This makes the card correct whether or not the list uses keys.

First appearance needs no special handling. `animateFloatAsState` begins at its initial target, and `AnimatedVisibility` shows its content immediately when it is first composed with `visible` set to true. A card that scrolls into view during selection mode is therefore drawn with its marker and colours already in place. When selection mode ends, the marker stays composed until its exit finishes, so the dot can still shrink if the room is unselected at the same moment.

The animation must stay purely visual. The comment at the top says that `isSelected` is read from data and changed only through the view model, and I keep that true: `selection` is derived from the flag and never written back, so nothing that decides on a tap should look at it. The signature of `ProductItem` also stays the same, so callers need no change. The cost is that the card recomposes on each frame while `selection` moves, which is acceptable for a row this small and stops once the value settles.

A Compose test should pause the main clock and pin down three things. After `isSelected` flips and the clock runs on, the card should show the same resting look that it has today. With `selectItem` turned on, the width of the name should pass through intermediate values before it settles 30dp narrower, assuming its column takes the remaining width. Finally, replacing a selected room with an unselected one that has a different `roomID`, in the same position, should show the unselected look in the first frame, because that is the case the `key` call exists for.

@@ -2,10 +2,13 @@
  * Draws one selectable chat-room card in the chat history list. selectItem is a selection-mode
  * flag passed in by the caller, while each room's own isSelected is read from data and changed
  * only by calling the view model's selectItem with the room id. A tap either goes to that toggle
- * or opens the chat screen for the room, depending on the flag.
+ * or opens the chat screen for the room, depending on the flag. Changes of either flag are
+ * animated, but only in what is drawn: the flags themselves switch at once.
  */
 package com.rennerel.plantid.ui.screens
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,10 +27,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +55,16 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProductItem(data: ChatRoomTable, viewModel: AIChatViewModel, navController: NavHostController, selectItem: MutableState<Boolean>) {
+    // How far the card is on its way to the selected look: 0 is unselected, 1 is selected. One
+    // value drives the background, the border and the dot, so they always move together. The key
+    // ties it to the room: when another room takes over this place in the list, the card starts
+    // at that room's own state instead of fading over from the previous one.
+    val selection by key(data.roomID) {
+        animateFloatAsState(targetValue = if (data.isSelected) 1f else 0f)
+    }
+    val backgroundColor = lerp(Color.White, C_F3FBEF, selection)
+    val borderColor = lerp(C_DADADA, C_5CB734, selection)
+
     // Modifier order matters here. The bottom padding before the background leaves a 10dp gap
     // below the card, and the inner padding after the click handler keeps the whole card tappable,
     // padding included. indication = null removes the press ripple. A long press always selects,
@@ -57,8 +74,8 @@
         modifier = Modifier
             .padding(bottom = 10.dp)
             .fillMaxWidth()
-            .background(if (data.isSelected) C_F3FBEF else Color.White, RoundedCornerShape(13.dp))
-            .border(0.5.dp, if (data.isSelected) C_5CB734 else C_DADADA, RoundedCornerShape(13.dp))
+            .background(backgroundColor, RoundedCornerShape(13.dp))
+            .border(0.5.dp, borderColor, RoundedCornerShape(13.dp))
             .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -79,18 +96,32 @@
             Text(text = data.roomName, color = Color.Black, fontSize = 15.sp, fontFamily = Fonts.innerMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(text = data.dateLastOpen.toChatTime(), color = C_AFAFAF, fontSize = 12.sp, fontFamily = Fonts.innerRegular)
         }
-        // The marker and its 10dp gap appear only in selection mode.
-        if (selectItem.value) {
-            Spacer(modifier = Modifier.width(10.dp))
-            // The ring is 20dp across, and the 4dp padding before the fill leaves a 12dp filled
-            // dot inside it when the room is selected.
-            Box(
-                modifier = Modifier
-                    .size(20.dp)
-                    .border(1.dp, C_5CB734, CircleShape)
-                    .padding(4.dp)
-                    .background(if (data.isSelected) C_5CB734 else Color.Transparent, CircleShape)
-            )
+        // The marker belongs to selection mode only. Inside a Row it fades and expands
+        // horizontally by default, so the room name gives up its width gradually.
+        AnimatedVisibility(visible = selectItem.value) {
+            SelectionMarker(selection = selection)
         }
     }
 }
+
+/**
+ * The ring at the end of a card in selection mode, with the 10dp gap before it. selection is the
+ * size of the dot inside the ring, from 0 (no dot) to 1 (full dot).
+ */
+@Composable
+private fun SelectionMarker(selection: Float) {
+    // AnimatedVisibility does not place its children side by side, so the gap needs its own Row.
+    Row {
+        Spacer(modifier = Modifier.width(10.dp))
+        // The ring is 20dp across, and the 4dp padding before the fill leaves a 12dp dot inside
+        // it. The scale comes after the border, so it shrinks the dot and not the ring.
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .border(1.dp, C_5CB734, CircleShape)
+                .padding(4.dp)
+                .scale(selection)
+                .background(C_5CB734, CircleShape)
+        )
+    }
+}
